The staff list offers only one thing when a row is swiped: a red delete button. A manager who wants to reach a staff member has to note the phone number and type it into another app, even though the list already holds it. Please let the manager phone or text a staff member straight from the swiped row, with the number already filled in and the user still deciding whether to call or send. Deleting must stay available and behave as it does now. If there is no number, or no app on the device can handle the action, say so with a short message.

The swipe menu is built with exactly one entry. The creator's `create` calls `createDeleteItem(menu)` and nothing else, and the comment above that call says the click listener does not look at the item index because of it. In the listener, `onMenuItemClick` receives `position`, `menu` and `index`, but it only uses `position`: whatever is tapped, `deleteStaff(staffs.get(position))` runs. So the row has a place for actions, and the only action in it is the destructive one.

The data for something more useful is already there. The description at the top says the delete request identifies the staff member by phone number, so a `Staff` carries one. A manager looking at the list is quite likely to want that person on the phone, and sending them off to copy a number by hand is a gap this screen can close without any new request to the server.

The listener is the part I must be careful with. If I only added entries to the menu, every one of them would delete the staff member, because `index` is ignored. Teaching the listener to tell the buttons apart is therefore a condition for adding any button at all. I give the three positions names, `MENU_INDEX_CALL`, `MENU_INDEX_MESSAGE` and `MENU_INDEX_DELETE`, with the values 0, 1 and 2, and switch on them. An index outside those does nothing, which is the safe answer when one of the branches deletes a person's record.

The values rest on one assumption: that `index` counts the entries in the order they were passed to `addMenuItem`, starting at 0. That is probably how the swipe menu library works, but the present code never relies on it, so it needs checking on a device before anything else. If it were wrong, a tap on the call button could end up in the delete branch, which is the worst mistake this feature could make. The order in `create` and the constants have to agree, and I say so in a comment at both ends.

I add delete last. The library probably lays the entries out from left to right, with the menu against the right edge of the row. Delete as the last entry then stays at the edge where it sits today, and the new buttons open on its inner side. Putting delete first would keep its index at 0, but nothing depends on that number, while a user's habit does depend on the place.

Take a tap on the row at position 2 as an example. Under the present lines the only button has index 0, and the listener deletes `staffs.get(2)`. Under the new lines index 0 opens the dialer for that same `Staff`, index 1 opens a message to them, and index 2 calls `deleteStaff` with them. The lookup `staffs.get(position)` is the same expression as before, so the row to staff mapping does not move, and the `return false` after it stays, so the menu reacts to a tap the way it does now.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action opens the dialer with the number entered and leaves the green button to the user. It needs no call permission, so the manifest stays as it is and there is no runtime permission to ask for. It also suits a swipe button, where a slip of the thumb should not ring somebody. Texting follows the same reasoning: `Intent.ACTION_SENDTO` with the `smsto` scheme opens a messaging app addressed to the number, and sending through the platform's SMS manager would need a permission and a text box of our own.

The address is built with `Uri.fromParts` and not by gluing `"tel:"` to the number and parsing the result. For a plain mobile number such as 13800000000 both give `tel:13800000000`. For an entry with an extension such as 8001#12 they differ: parsing the glued string treats everything after the hash as a fragment, so the dialer may only get 8001, while `fromParts` encodes the hash and keeps the whole number. Whether stores enter numbers like that I do not know, but the safer form costs nothing.

Two things can go wrong, and both deserve a message rather than silence or a crash. A staff entry may have a null or empty phone, in which case opening an empty dialer would only confuse, so `contactStaff` shows a toast and returns. The other case is a device with no dialer or messaging app, for example a tablet on a shop counter. There `startActivity` throws `ActivityNotFoundException`, which would otherwise take the app down. I catch that one exception and show a toast that names the missing kind of app.

I could instead ask the package manager beforehand whether anything resolves the intent. On newer platform versions that query is restricted unless the manifest declares it, so it can answer no on a phone that has a perfectly good dialer. Trying and catching gives the right answer on every version and stays inside this class. Calling and texting differ only in action, scheme and the message for a missing app, so one shared method takes those three as parameters and the two public-sounding actions stay one line each.

The delete button's look moves into a helper, `addMenuItem(menu, title, color)`, since all three buttons share the 70 dp width, title size 18 and white title. Delete still passes `R.string.text_delete` and the same pure red, so it looks as it does today. Call gets a green and message a blue, so that red keeps meaning danger and is not repeated. The menu as a whole grows from 70 to 210 dp, which is wide but still leaves part of the row showing on a phone 320 dp across.

The two new titles and the toasts are literals in Chinese, two characters for each title so they fit the same width as the delete button. Resources would be the tidier home if the app is ever translated, but they can move there later without touching the behaviour.

The refusals for super admins and for the logged-in user belong to deletion, as the description at the top puts it, and I do not carry them over. Calling a super admin is perfectly reasonable, and calling oneself is pointless but harmless. Outside this class nothing has to follow: `ManagerActivity` only creates the fragment with its empty constructor and recognises it by type, and the new members are all private. The description at the top mentions only the red delete button, so I bring it up to date along with the comment in `create`.

A test should pin the dispatch first: index 2 reaches deletion and nothing else does, with 0 and 1 starting an activity and sending no request. Next come the intents, `ACTION_DIAL` with `tel:13800000000` and `ACTION_SENDTO` with `smsto:13800000000`, plus the 8001#12 case to keep the hash encoded. A `Staff` with a null or empty phone should start no activity and show the toast, and a missing app should end in a toast and not an exception. I also want a check that the creator adds the entries in the order the constants claim, because that agreement is what keeps a call from becoming a delete.

@@ -1,6 +1,8 @@
 /*
  * Shows the current store's staff in a pull-to-refresh list and opens an edit screen when a row is
- * tapped. Swiping a row reveals a red delete button. Each resume and each pull fetches the store's
+ * tapped. Swiping a row reveals three buttons: call, message and a red delete. Call and message
+ * open the device's own dialer or messaging app with the staff member's number filled in, and the
+ * user decides there whether to go on. Each resume and each pull fetches the store's
  * staff over HTTP, parses the JSON with Gson, and swaps the result into the shared staffs list and
  * its adapter. A swipe delete first refuses super admins and the logged-in staff member. It then
  * asks the server to delete by phone number and drops the entry locally after the reply is parsed.
@@ -9,11 +11,14 @@
  */
 package wxsh.storeshare.ui.fragment.updata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,14 @@
  * Acts as its own row-tap listener and pull-refresh listener; onCreateView registers both.
  */
 public class ManagerFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Indexes of the swipe buttons as the menu click listener receives them. They follow the order
+     * in which the menu creator adds the buttons, so change both together.
+     */
+    private static final int MENU_INDEX_CALL = 0;
+    private static final int MENU_INDEX_MESSAGE = 1;
+    private static final int MENU_INDEX_DELETE = 2;
+
     private PullToRefreshSwipemenuListView refreshListView;
     private SwipeMenuListView menuListView;
     private SwipeMenuCreator menuCreator;
@@ -115,23 +128,42 @@
                 @Override
                 public void create(SwipeMenu menu)
                 {
-                    // Each row's menu holds only this delete item, so the click listener does not
-                    // look at the item index.
+                    // The click listener tells the buttons apart by their index, so this order
+                    // must match the MENU_INDEX constants. Delete goes last, which keeps it at
+                    // the end of the menu, away from the harmless buttons' first position.
+                    createCallItem(menu);
+                    createMessageItem(menu);
                     createDeleteItem(menu);
                 }
             };
         }
     }
 
+    private void createCallItem(SwipeMenu menu){
+        addMenuItem(menu, "电话", Color.rgb(0x4C, 0xAF, 0x50));
+    }
+
+    private void createMessageItem(SwipeMenu menu){
+        addMenuItem(menu, "短信", Color.rgb(0x21, 0x96, 0xF3));
+    }
+
     private void createDeleteItem(SwipeMenu menu){
-        SwipeMenuItem deleteItem = new SwipeMenuItem(AppSession.getInstance().getContext());
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x00, 0x00)));
+        addMenuItem(menu, getResources().getString(R.string.text_delete), Color.rgb(0xFF, 0x00, 0x00));
+    }
+
+    /**
+     * Adds one button to a row's menu. All buttons share the same width and title style and differ
+     * only in title and background color.
+     */
+    private void addMenuItem(SwipeMenu menu, String title, int color){
+        SwipeMenuItem item = new SwipeMenuItem(AppSession.getInstance().getContext());
+        item.setBackground(new ColorDrawable(color));
         // The 70 dp width is converted to pixels for the current screen density.
-        deleteItem.setWidth(DensityUtils2.dipToPx(activity, 70.0F));
-        deleteItem.setTitle(getResources().getString(R.string.text_delete));
-        deleteItem.setTitleSize(18);
-        deleteItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(deleteItem);
+        item.setWidth(DensityUtils2.dipToPx(activity, 70.0F));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
     }
 
     private void initMenuListener()
@@ -143,7 +175,22 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
             {
                 // The swipe position indexes staffs directly, with no offset.
-                deleteStaff(staffs.get(position));
+                Staff staff = staffs.get(position);
+                switch (index)
+                {
+                    case MENU_INDEX_CALL:
+                        callStaff(staff);
+                        break;
+                    case MENU_INDEX_MESSAGE:
+                        messageStaff(staff);
+                        break;
+                    case MENU_INDEX_DELETE:
+                        deleteStaff(staff);
+                        break;
+                    default:
+                        // An unknown button must never fall through to the delete.
+                        break;
+                }
                 return false;
             }
         });
@@ -208,6 +255,43 @@
         });
     }
 
+
+    /**
+     * Opens the dialer with the staff member's number filled in. The user starts the call there, so
+     * the app needs no call permission.
+     */
+    private void callStaff(Staff staff) {
+        contactStaff(staff, Intent.ACTION_DIAL, "tel", "没有可用的拨号应用！");
+    }
+
+    /**
+     * Opens a messaging app with the staff member's number as the recipient. The user writes and
+     * sends the text there, so the app needs no SMS permission.
+     */
+    private void messageStaff(Staff staff) {
+        contactStaff(staff, Intent.ACTION_SENDTO, "smsto", "没有可用的短信应用！");
+    }
+
+    /**
+     * Hands the staff member's number to another app. A staff member without a number, or a device
+     * without a matching app, only gets a toast.
+     */
+    private void contactStaff(Staff staff, String action, String scheme, String noAppMessage) {
+        String phone = staff.getPhone();
+        if (TextUtils.isEmpty(phone))
+        {
+            Toast.makeText(activity,"该员工没有电话号码！",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(activity,noAppMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void loadStaffs(){
         // The loading dialog and the pull-to-refresh spinner are both closed in the parse path and
